The export test only covers the happy path. Two pieces of the range picking on the export screen go untested. A future date picked as the end of a range is never tried; only a future start is. A range whose start and end are the same day is never exported either. Both are easy ways for a user to end up with a wrong or empty export. The test should pin both down: a future end must be refused without losing the start, and a one-day range must export exactly that day's entries.

The existing test builds four entries on four consecutive past days and opens the export screen from the sliding menu. It checks the future-date rejection only for the very first pick, while the hint still asks for a start date. After a full range p2..p1 (picked in reverse) it checks the CSV. The last step picks p1 once more and only asserts that the button hides again and that the hint asks for the end date. There the test stops.

So the state "start chosen, end pending" is never given a future date. The rejection path the test covers runs from the start-pending state. If the screen checked the future only when taking a start, or if it quietly accepted a future end and built a range reaching into tomorrow, nothing here would notice. From the user's side that is the more likely mistake: pick yesterday, then tap tomorrow by accident.

The other gap is the degenerate range. The test covers the swap when the end lies before the start, but never the case where end equals start. A range picker like this is prone to three failures there. It may treat the second tap on the same day as a no-op, leaving the user stuck on "select end date". It may compute an empty interval and export only the header. Or it may pull in a neighbouring day because of an off-by-one on the day bounds. Only an export with the neighbours present on both sides tells these apart.

For the future end I extend the existing test rather than writing a new one. The activity is already in exactly the state I need after the third pick: start = p1, hint showing tx_select_end_date, button GONE. I record ShadowToast.shownToastCount() and then pick day(1). I then require the count to rise by exactly one and the latest toast's text to be date_in_future_error. The button must stay GONE and the hint must still ask for the end date.

The count matters. The earlier future pick already left the same message as the latest toast. Checking only the text would pass even if the second future pick showed nothing at all. With the current lines there is simply no assertion here. With the new lines the expected values after the pick are concrete: toasts + 1 toasts, date_in_future_error as text, GONE and tx_select_end_date.

The same-day case gets its own test method, because it needs a clean database and a fresh screen. Its data are the Käse entry on day(-3) with Phe 10, plus "Brot; hell" on day(-2) and "Birne" on day(-4) as neighbours on either side. Picking p1 first must leave the button GONE and ask for the end date. Picking p1 again must make the button VISIBLE and hide the hint. The click must then start an ACTION_SEND intent whose stream is the export file. The file must read as the header plus a single row: stamp(t1) followed by ;"Phe";400;"Käse";150 g;"15,00";mg. The 15,00 follows from Phe 10 times multiplier 1.5, exactly as in the first test.

With the current screen behaving well, that single row is the only acceptable outcome. A header-only file would mean the interval is empty. A "3,75" row for the Brot entry, or a Birne row, would mean the day bounds leak. A button still GONE would mean the second tap was ignored.

Writing a second test that opens the export screen would otherwise copy the setup block. That block builds the activity, clicks position 5 of lv_navigation_sliding_menu_list, idles the main looper and checks the "Export" title. I move it, with its comments, into an openExport helper, and the first test calls that helper instead. I do the same for four other things that both tests now need. The toast text lookup through R.id.text becomes toastText. The export file path under FoodData/export.csv becomes exportFile. The windows-1252 decode becomes read. The CSV header line becomes a HEADER constant. These are mechanical moves; the first test's expected string stays character for character the same, now spelt as HEADER plus the two stamped rows.

I considered a test for a range containing no entries at all. The screen's intended behaviour there is not pinned anywhere I can point to: it might write only the header, refuse with a toast, or not share anything. Asserting one of those would be a guess, so I leave it out. The future end and the one-day range do have an obvious correct answer, which is why they are the ones worth fixing in place.

I also keep the class-level comment truthful. It describes the test as storing four entries and checking the shared CSV. I add a sentence saying that the file also checks a future end date after a start and a range whose two ends are the same day. The J13 summary on the class stays as it is, since it still describes the main test.

One assumption is worth stating. The second test relies on each Robolectric test getting its own application sandbox. That means a fresh database and a fresh external storage directory, so the file read there cannot be left over from the first test. That is Robolectric's normal behaviour and probably holds here, given that the first test already assumes an empty database when it reads get(0) from a day. The add helper's promise that every test day receives only one entry also still holds in the new test: p1, day(-2) and day(-4) each get one.

Nothing in the first test's existing assertions is loosened or dropped. The inline toast lookup and file decoding simply become calls to helpers that do exactly the same thing, and new assertions are only appended after its last step.

@@ -3,7 +3,9 @@
  * export entry from the navigation menu and picks a date range by calling the calendar's listener
  * directly. It then checks the shared CSV file. The helper add returns each entry's saved time in
  * milliseconds, and stamp turns that time into the two leading CSV columns, so the expected rows
- * are built from the stored values rather than from guessed clock times.
+ * are built from the stored values rather than from guessed clock times. Two edge cases of the
+ * range picking are covered as well: a future date picked as the end of a range is refused like a
+ * future start, and a range whose start and end are the same day exports exactly that day.
  */
 package com.talnemex.mevalia.export;
 
@@ -73,6 +75,35 @@
      */
     static String stamp(long t) { return new SimpleDateFormat("dd.MM.yyyy;HH:mm").format(new Date(t)); }
 
+    /** First line of every export, followed by a newline. */
+    static final String HEADER =
+            "Datum;Uhrzeit;Berechneter Wert;Tagestoleranz;Produkt;Menge;Entsprechender Wert;Einheit\n";
+
+    /** Builds the navigation activity and switches it to the export screen. */
+    ALPBaseNavigationActivity openExport() {
+        ALPBaseNavigationActivity a = Robolectric.buildActivity(ALPBaseNavigationActivity.class).setup().get();
+        // Position 5 of the sliding menu is the export screen, as the title check confirms.
+        shadowOf((ListView) a.findViewById(R.id.lv_navigation_sliding_menu_list)).performItemClick(5);
+        // The main looper is drained so that the fragment switch has finished before its views are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Export", a.getSupportActionBar().getTitle());
+        return a;
+    }
+
+    /** Text of the most recent toast. */
+    static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The file the export screen writes and shares. */
+    static File exportFile() { return new File(Environment.getExternalStorageDirectory(), "FoodData/export.csv"); }
+
+    /** File content decoded as windows-1252, so that the umlaut in "Käse" compares correctly. */
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), Charset.forName("windows-1252"));
+    }
+
     @Test
     public void twoPastDaysExportTheirEntriesAndShareTheFile() throws Exception {
         // The limit of 400 is expected back as the fourth CSV column of every exported row.
@@ -87,13 +118,7 @@
         // export.
         add("Apfel", 8, day(-1));
         add("Birne", 9, day(-4));
-        ALPBaseNavigationActivity a = Robolectric.buildActivity(ALPBaseNavigationActivity.class).setup().get();
-        // Position 5 of the sliding menu is the export screen, as the title check confirms.
-        shadowOf((ListView) a.findViewById(R.id.lv_navigation_sliding_menu_list)).performItemClick(5);
-        // The main looper is drained so that the fragment switch has finished before its views are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Export", a.getSupportActionBar().getTitle());
+        ALPBaseNavigationActivity a = openExport();
         View v = a.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
         CaldroidFragment cal = (CaldroidFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 .getChildFragmentManager().findFragmentById(R.id.ll_calendar_container);
@@ -104,8 +129,7 @@
 
         // A future date is refused with a toast, and the hint keeps asking for a start date.
         cal.getCaldroidListener().onSelectDate(day(1), null);
-        assertEquals(app.getString(R.string.date_in_future_error),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(app.getString(R.string.date_in_future_error), toastText());
         assertEquals(app.getString(R.string.tx_select_start_date), hint.getText().toString());
 
         cal.getCaldroidListener().onSelectDate(p2, null);
@@ -120,15 +144,14 @@
         button.performClick();
         Intent send = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        File f = new File(Environment.getExternalStorageDirectory(), "FoodData/export.csv");
+        File f = exportFile();
         assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Expected content is the header plus one row for each entry in the range, in time order.
-        // Names and values are quoted, decimals use a comma, and the bytes are decoded as
-        // windows-1252 so that the umlaut in "Käse" compares correctly.
-        assertEquals("Datum;Uhrzeit;Berechneter Wert;Tagestoleranz;Produkt;Menge;Entsprechender Wert;Einheit\n"
+        // Names and values are quoted and decimals use a comma.
+        assertEquals(HEADER
                 + stamp(t1) + ";\"Phe\";400;\"K\u00e4se\";150 g;\"15,00\";mg\n"
                 + stamp(t2) + ";\"Phe\";400;\"Brot; hell\";150 g;\"3,75\";mg\n",
-                new String(Files.readAllBytes(f.toPath()), Charset.forName("windows-1252")));
+                read(f));
 
         // a third pick starts a new range
         cal.getCaldroidListener().onSelectDate(p1, null);
@@ -136,5 +159,48 @@
         // asks for the end date again.
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(app.getString(R.string.tx_select_end_date), hint.getText().toString());
+
+        // A future end date is refused just like a future start: a new toast appears, the start
+        // pick survives and the button stays hidden. The count matters because the latest toast
+        // already carries the same message from the first future pick.
+        int toasts = ShadowToast.shownToastCount();
+        cal.getCaldroidListener().onSelectDate(day(1), null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.date_in_future_error), toastText());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(app.getString(R.string.tx_select_end_date), hint.getText().toString());
+    }
+
+    /** A range whose start and end are the same day exports exactly that day's entries. */
+    @Test
+    public void sameDayAsStartAndEndExportsOnlyThatDay() throws Exception {
+        ALPMevaliaSettings.setMaxValue(400, app);
+        Date p1 = day(-3);
+        long t1 = add("K\u00e4se", 10, p1);
+        // Neighbours on both sides must stay out of a one-day range.
+        add("Brot; hell", 2.5, day(-2));
+        add("Birne", 9, day(-4));
+        ALPBaseNavigationActivity a = openExport();
+        View v = a.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        CaldroidFragment cal = (CaldroidFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                .getChildFragmentManager().findFragmentById(R.id.ll_calendar_container);
+        TextView hint = (TextView) v.findViewById(R.id.tv_select_date_export);
+        View button = v.findViewById(R.id.btn_export_cal_button);
+
+        cal.getCaldroidListener().onSelectDate(p1, null);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(app.getString(R.string.tx_select_end_date), hint.getText().toString());
+        // Picking the start day again closes the range instead of being ignored.
+        cal.getCaldroidListener().onSelectDate(p1, null);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, hint.getVisibility());
+
+        button.performClick();
+        Intent send = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File f = exportFile();
+        assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the picked day's row follows the header: no empty interval, no leaking neighbour.
+        assertEquals(HEADER + stamp(t1) + ";\"Phe\";400;\"K\u00e4se\";150 g;\"15,00\";mg\n", read(f));
     }
 }
